A video wrapper's listener can be told that a press has started and never that it has ended. This happens when the system cancels the gesture, when touch handling is switched off while a finger is down, or when the listener is replaced mid-press. Anything begun in onDown then stays stuck.

Every onDown should be matched by exactly one onUp to the same listener, however the press ends, and onClick must come only from a completed tap. What remains of an interrupted gesture should not be reported. Existing listeners must keep compiling, and an ordinary tap must still give onDown, onClick, onUp.

The wrapper reports presses from a switch in onTouchEvent that knows two actions: ACTION_DOWN calls onDown and ACTION_UP calls onUp. That is complete only if every gesture that starts also ends with a finger lifting while touch handling is still on and the same listener is still set. None of those three things is guaranteed, and in each failing case the listener is left holding a press that it believes is still going on.

The plainest case is cancellation. When a parent takes over a gesture, Android sends the child ACTION_CANCEL in place of ACTION_UP. Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL with touch enabled. Today the detector receives all three, the switch matches only the first, and the listener hears onDown and nothing more. With the new handling the cancel is treated as an end of the press, so the listener hears onDown and then onUp. There is no onClick, because the detector drops its tap tracking on a cancel.

The second case is switching touch off mid-press. The setter only stores the flag, so after ACTION_DOWN, setTouchEnable(false), ACTION_UP, the release goes to super.onTouchEvent and the listener again hears a lone onDown. This matters in practice: the calling activity turns touch on and off on this view, and a call can probably change state while a finger rests on the video. In the new version the setter itself closes the press, so onUp arrives during that call and the later ACTION_UP adds nothing.

The cause is the same throughout: the view has no memory of whether a press is open. Adding an ACTION_CANCEL label to the switch would cure only the first case. So I add one private boolean, pressInProgress, and let it decide whether a press can be finished. A press opens in one method and closes in one method, and the finishing method does nothing if no press is open. That guard is what makes the promise "exactly one" and not merely "at least one".

I consider giving the listener a separate cancel callback and decide against it. The activity implements VideoTouchListener with an anonymous class, so a new abstract method would break it at compile time. It is not needed either: a press that ends with onUp and no onClick is already how a listener learns that a touch was not a tap. Sending onUp for a cancelled press therefore fits the existing meaning, and I spell that out on the interface methods so that nobody takes onUp to mean a finger was lifted.

The order within a tap needs care. At present the detector sees ACTION_UP before the switch does, which is why onClick precedes onUp. I keep that by having the finishing method feed the detector first and notify afterwards. The flag, however, has to be cleared before the detector runs. Suppose a listener calls setTouchEnable(false) from onClick. If the press still counted as open, the setter would send onUp in the middle of onClick and pass a cancel into a detector that is still busy with the release. With the flag already down, the setter finds nothing to close and onUp follows onClick, as it does now.

Interrupting a press also has to reach the detector, or it would go on tracking a gesture that the view has given up. For that I build an ACTION_CANCEL event and send it through the same finishing path as a real one. It uses SystemClock.uptimeMillis(), the time base that MotionEvent expects, and it is recycled afterwards. The coordinates are zero, since neither the cancel handling nor the listener methods use a position.

Replacing the listener is the third case. Today setEvents only assigns the field, so a swap between down and up leaves the old listener without its onUp and hands the new one an onUp for a press it never saw. I close the press before the assignment, while the old listener is still in place. Setting the same listener again is not a replacement and leaves the press alone. The finishing method also takes the listener into a local before calling the detector, so a swap made from onClick still sends onUp to the listener that heard onDown.

What is left of an interrupted gesture is swallowed. If touch goes off and on again before the finger lifts, today's code reports onUp for that lift. The new code has already reported it at the moment of switching off, so moves and the lift are ignored until the next ACTION_DOWN. The view still returns true for them while enabled. One consequence a caller may notice is that disabling touch or swapping the listener from inside onDown brings onUp at once, within that call. Another is that a listener installed mid-press hears nothing until the next press.

In the setter the flag is stored before the press is closed, so a listener that asks isTouchEnabled during that onUp should get the new value. Switching touch off when no press is open, or switching it on, triggers no callback.

Tests should record the listener's calls as a list. A tap gives onDown, onClick, onUp. A cancelled gesture, and a disable followed by a lift, each give onDown, onUp. Disabling and re-enabling before the lift gives one onUp, not two. Swapping listeners mid-press gives the old one both calls and the new one none. Disabling touch from onClick is worth its own case, because it pins down both the order and the single onUp.

@@ -1,13 +1,16 @@
 /*
  * Wraps video content in a FrameLayout that, once setTouchEnable(true) is called, reports presses,
  * releases and single taps to one VideoTouchListener set through setEvents. onTouchEvent passes
- * each event to a GestureDetector, whose TapGestureListener turns a completed tap into onClick,
- * and then reports down and up itself. With touch handling off, events go to the default
+ * the events of a press to a GestureDetector, whose TapGestureListener turns a completed tap into
+ * onClick, and reports down and up itself. Every onDown is followed by exactly one onUp, also when
+ * the gesture is cancelled, touch handling is switched off or the listener is replaced before the
+ * finger is lifted. With touch handling off, events go to the default
  * FrameLayout handling and no listener method is called.
  */
 package com.valretia.zippie.calling.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +26,11 @@
     public boolean touchEnabled;
 
     public VideoTouchListener touchListener;
+
+    /**
+     * True from ACTION_DOWN until the press is finished, however it ends.
+     */
+    private boolean pressInProgress;
 
     public CallingVideoWrapperView(@NonNull Context context) {
         super(context);
@@ -51,15 +59,17 @@
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         }
-        // The detector sees the event before the switch below, so on the ACTION_UP of a single tap
-        // onSingleTapUp runs first: the listener gets onDown, then onClick, then onUp.
-        gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchListener != null) touchListener.onDown();
+                startPress(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchListener != null) touchListener.onUp();
+            case MotionEvent.ACTION_CANCEL:
+                finishPress(event);
+                break;
+            default:
+                // What is left of an interrupted gesture is ignored until the next ACTION_DOWN.
+                if (pressInProgress) gestureDetector.onTouchEvent(event);
                 break;
         }
         // Returning true claims the gesture at ACTION_DOWN, which is what makes the later move and
@@ -67,16 +77,55 @@
         return true;
     }
 
+    private void startPress(MotionEvent event) {
+        pressInProgress = true;
+        gestureDetector.onTouchEvent(event);
+        if (touchListener != null) touchListener.onDown();
+    }
+
+    /**
+     * Ends the open press, if any, with an ACTION_UP or ACTION_CANCEL event.
+     */
+    private void finishPress(MotionEvent event) {
+        if (!pressInProgress) return;
+        // Cleared before the detector runs, so that a listener which disables touch or replaces
+        // itself in onClick does not end the same press a second time.
+        pressInProgress = false;
+        VideoTouchListener listener = touchListener;
+        // The detector goes first: on a single tap the listener gets onClick, then onUp.
+        gestureDetector.onTouchEvent(event);
+        if (listener != null) listener.onUp();
+    }
+
+    /**
+     * Ends the open press, if any, while the finger is still down.
+     */
+    private void interruptPress() {
+        if (!pressInProgress) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        finishPress(cancel);
+        cancel.recycle();
+    }
+
     public void setEvents(VideoTouchListener touchListener) {
+        // The old listener is still set here, so it gets the onUp that belongs to its onDown.
+        if (touchListener != this.touchListener) interruptPress();
         this.touchListener = touchListener;
     }
 
     public interface VideoTouchListener {
 
+        /**
+         * The press is over: lifted, cancelled or interrupted. Only onClick stands for a tap.
+         */
         void onUp();
 
         void onDown();
 
+        /**
+         * A single tap was completed; onUp follows.
+         */
         void onClick();
     }
 
@@ -92,6 +141,7 @@
 
     public void setTouchEnable(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) interruptPress();
     }
 
     public boolean isTouchEnabled() {
